When a user-corp response holds an item that lacks one of its child elements (univ_name, course_name or url_tail), the parser pairs values from neighbouring items. Every later item then shows another entry's university, course or link. The last items can also be blanked out entirely. Each item should be read from its own children only. A missing child should give an empty value for just that field of that item, and every other item and field should keep its correct data. Mixed-up entries in the result list are worse than a blank field.

Today the parser collects four node lists over the whole document. One holds the usercorp_item elements. The other three come from the document-wide queries "//usercorp_item/univ_name", "//usercorp_item/course_name" and "//usercorp_item/url_tail". Inside the loop it takes item(i) from each child list and assumes that the i-th univ_name belongs to the i-th item. The existing comments already admit the weakness: a missing child shifts the pairing for every later item. When a child list runs out, item(i) is null, the call on it throws, and the catch blanks all three fields of that header.

The cause is that the child values are never tied to their parent. The item list is walked by index, and the child lists are indexed separately, so any gap or duplicate breaks the link between them. The fix is to look each child up relative to the item node the loop is already holding. A relative XPath expression such as "univ_name", evaluated with the item node as context, returns only that item's own child.

Here is an example. There are three items. The first has U1, C1 and T1. The second has only course C2 and tail T2. The third has U3, C3 and T3. Now the univ list is [U1, U3] and the others have three entries. Item one is correct. Item two gets name U3, url C2 and label T2, which is wrong data. For item three, dataUnivNodeList.item(2) is null, so the catch sets name, url and label all to "". With per-item lookup, item one is unchanged. Item two gets name "", url C2 and label T2. Item three gets U3, C3 and T3.

I add a small private helper next to decodeEntities that evaluates a child name against an item node as XPathConstants.NODE. It returns the child's text content, or "" when there is no such child. Returning an empty string fits the existing catch, which already uses "" for unusable fields. decodeEntities("") is also just "", so name and url can still go through the decoder unchanged, and label stays raw as before. The helper declares XPathExpressionException, which needs one new import. The inner catch would handle a failure anyway, and this keeps the signature honest.

I could instead keep the document-wide lists and try to realign them with getParentNode checks. That keeps three extra queries and still relies on index bookkeeping, so it is more code for a worse result. Another option is to walk getChildNodes by hand. That would bring in element and text node filtering that XPath already does, while the file already uses XPath throughout.

The three document-wide NodeList evaluations and their comment go away, because nothing else uses them. Inside the loop I read dataNodeList.item(i) into a local itemNode and pass it to the helper three times. The inner try/catch stays, since it is the file's way of keeping one bad item from stopping the rest. Its comment has to change. A missing child no longer throws, so the catch is now only a fallback for an unexpected failure while reading an item. The outer flow stays as it is: headers are built first and appended after the loop, the isok check is unchanged, and the return value is unchanged. The caller that stores the result in isComplete therefore sees the same true or false as before.

There are some edge cases. If an item has two univ_name children, the NODE result is the first in document order, and the second no longer leaks into the next item. A usercorp_item that sits outside usercorp_items used to add its children to the old lists without being counted as an item. Now it is simply ignored, which is what the item query already intended. Only direct children match the relative name, so a nested element with the same name deeper inside does not count.

A test should feed the three-item document above and check that item two has an empty name with url C2, and that item three keeps U3, C3 and T3. A second case should use a fully populated document and check that the output matches today's, including decoding of entities such as "&#45;" in univ_name and a raw url_tail label.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -51,6 +52,16 @@
 		return decoded;
 	}
 	
+	/**
+	 * Returns the text of the first child element of item with the given name, or an empty
+	 * string when the item has no such child.
+	 */
+	private static String childText(XPath xPath, Node item, String childName) throws XPathExpressionException {
+		Node child = (Node) xPath.evaluate(childName, item, XPathConstants.NODE);
+		if (child == null) return "";
+		return child.getTextContent();
+	}
+	
 	public static boolean parseUserCorpItems(String xmlData) {
 		succeeded = true;
 
@@ -70,25 +81,21 @@
 
 			if (isOkValue == 1) {
 				NodeList dataNodeList = (NodeList) xPath.evaluate("//usercorp_items/usercorp_item", doc, XPathConstants.NODESET);
-				// These lists are collected across the whole document and paired with items by
-				// index, so an item lacking one of these children shifts the pairing for later
-				// items.
-				NodeList dataUnivNodeList = (NodeList) xPath.evaluate("//usercorp_item/univ_name", doc, XPathConstants.NODESET);			
-				NodeList dataCourseNodeList = (NodeList) xPath.evaluate("//usercorp_item/course_name", doc, XPathConstants.NODESET);			
-				NodeList dataUrlNodeList = (NodeList) xPath.evaluate("//usercorp_item/url_tail", doc, XPathConstants.NODESET);			
 		
 				if (dataNodeList.getLength() > 0) {
 					int numItemCount = dataNodeList.getLength();					
 					EslsData.Header[] headerSet = new EslsData.Header[numItemCount]; 
 					for (int i = 0; i < dataNodeList.getLength(); i++) {
 						if (headerSet[i] == null) headerSet[i] = new EslsData.Header();
-						// If a list is shorter than the item list, item(i) is null. The catch then
-						// blanks all three fields of that header, even ones already set, and
-						// parsing continues.
+						Node itemNode = dataNodeList.item(i);
+						// Children are looked up inside this item only, so an item lacking one of
+						// them gets an empty value for that field and other items are unaffected.
+						// If reading the item fails anyway, the catch blanks all three fields of
+						// that header, even ones already set, and parsing continues.
 						try {
-							headerSet[i].name = decodeEntities(dataUnivNodeList.item(i).getTextContent().toString());
-							headerSet[i].url = decodeEntities(dataCourseNodeList.item(i).getTextContent().toString());
-							headerSet[i].label = dataUrlNodeList.item(i).getTextContent();
+							headerSet[i].name = decodeEntities(childText(xPath, itemNode, "univ_name"));
+							headerSet[i].url = decodeEntities(childText(xPath, itemNode, "course_name"));
+							headerSet[i].label = childText(xPath, itemNode, "url_tail");
 						} catch (Exception e) {
 							e.printStackTrace();
 							headerSet[i].name = "";
